The radar can only sweep or sit still. When the clock-in screen finishes looking for the user's position, nothing on the radar shows what was found: the beam stops and the three empty rings remain. We want to be able to mark a single target on the radar, at a bearing and a distance from the centre, and to remove it again. While scanning, the mark should light up as the beam passes over it and fade during the rest of the turn. When scanning is stopped, it should stay fully lit. Existing start and stop behaviour must stay as it is.

Today the view draws exactly two things in onDraw. It draws three concentric rings at a third, two thirds and the whole of a radius. The radius is the smaller of cx minus the left padding and cy minus the top padding. While scanning is true, it also draws a filled circle painted with the sweep shader, rotated by the elapsed fraction of a 2000 ms turn. Nothing else is drawn. There is no notion of a detected object, so the radar has no way to present a result.

The feature needs a target that carries a bearing, a distance and a presence flag. It needs a way to set it and clear it, and drawing that places it relative to the same centre and radius the rings use. The important design question is how the bearing relates to the beam. If they are described in the same terms, the "lit when swept" effect falls out of arithmetic the view already does.

The beam's geometry is fixed by the shader that onSizeChanged builds. A SweepGradient starts at the three o'clock direction and runs clockwise in screen coordinates. Its colours are transparent up to position 0.75 and rise to BEAM_COLOR at position 1. So with no rotation, the bright leading edge sits at the three o'clock direction, and the tail fills the quarter turn behind it. canvas.rotate with a positive angle is also clockwise on screen. After rotating by degrees, the leading edge therefore points at degrees, measured clockwise from three o'clock. I define the target's bearing the same way. Then "how long ago did the beam pass the target" is simply degrees minus the target angle, wrapped into the range 0 to 360.

For the public method I take a bearing in degrees and a distance as a fraction of the outer ring's radius. The view's size can change, and onSizeChanged already rebuilds the shader for that reason. A fraction keeps the target on the same ring position after a resize. Absolute pixels would drift off the rings. I normalise the angle with the double modulo. That way -90 becomes 270, straight up, and 450 becomes 90. I clamp the distance to 0..1 so a target can never sit outside the outer ring. NaN survives Math.max and Math.min, and an infinite angle turns into NaN under the modulo, so I reject those with an IllegalArgumentException rather than silently drawing nothing. An infinite distance is harmless because it clamps to 1.

Drawing the target needs degrees outside the scanning block. Today that value is a local inside the block. I hoist it into a float that starts at 0, draw the beam as before, then draw the target on top so the beam's translucent fill never washes it out. The postInvalidateOnAnimation call moves to the end under its own scanning check. That keeps the self-sustaining frame loop exactly as the header comment describes: each scanning draw posts the next frame, and the draw after stopScan posts nothing.

For the fade, I take sinceSwept as (degrees - targetAngle + 360) % 360. Both angles lie in [0, 360), so the difference lies in (-360, 360) and the expression lands in [0, 360). Alpha is then round(255 × (1 − sinceSwept / 360)). The target is at full brightness the instant the leading edge crosses it and has nearly vanished just before the next crossing. I considered fading only over the beam's visible quarter-turn tail. That would leave the target invisible for three quarters of every turn, which reads as flicker on a slow 2000 ms sweep, so the whole-turn fade is the better fit. When not scanning, alpha is simply 255.

Here are two examples. In a 300 by 300 view with 10 pixels of padding, the centre is 150, 150 and the radius is 140. Take a target at bearing 90 and distance 0.5. The position is 150 + 70 × cos 90° by 150 + 70 × sin 90°, which is about 150, 220: straight below the centre on the middle-to-inner region. Now take a scan that has run 2500 ms. The existing comment already gives 90 degrees for that. A target at bearing 45 was swept 45 degrees ago and gets alpha round(255 × 0.875), which is 223. A target at bearing 135 is 315 degrees behind and gets round(255 × 0.125), which is 32. It is just about to be hit. After stopScan, the same target draws at 255. Under the present code, none of these inputs can be expressed at all; the frame shows rings and beam only.

I need a separate Paint for the target. The ring paint is a translucent stroke, and the beam paint carries a shader that would tint anything drawn with it. The target paint is a fill with an opaque colour from the same blue family, 0xFF3E7BFA, next to the other colour constants. The comment explaining that the first byte is alpha gets extended to say the target is opaque. Because I call setAlpha on every draw and never setColor again, the RGB stays and only the alpha varies. The dot's radius is 4 dp, converted once in the constructor with the same TypedValue.applyDimension call the stroke width and default size already use.

The new set and clear methods call invalidate, like stopScan. So they are meant for the UI thread, the same as the existing start and stop calls. clearTarget returns early when there is no target, to avoid a pointless redraw. startScan and stopScan do not touch the target. A target set before scanning starts simply begins fading with the first sweep, and stopping the scan leaves it fully lit. I update the stopScan comment to say it leaves the target too, and I extend the class Javadoc and header comment so they no longer claim the view draws only rings and a beam.

Some edge cases. A distance of 0 puts the dot on the centre, which is fine. At distance 1 the dot's centre sits on the outer ring, and half of it, 4 dp, extends past the ring into the padding. With the 10-pixel padding of the example that stays inside the view only where 4 dp comes to no more than 10 pixels. With zero padding it would be clipped by the view bounds, which is acceptable for a marker. The early return when radius is zero or less still skips everything, including the target, which is the right thing for a view with no room.

Nothing else has to change. The measure logic, the shader construction and the rotation formula are untouched. startScan and stopScan keep their names and behaviour, so the binding that inflates the view and the screen using it keep compiling and behaving as before. Code that never sets a target draws exactly the same frames as today.

A test should pin down a few things. The angle normalisation should map -90 to 270 and 450 to 90. Distances of -1 and 2 should clamp to 0 and 1. NaN and infinite angles should throw. The alpha should be 223 for a beam at 90 and a target at 45, and 32 for a target at 135. With scanning off the alpha should be 255. A draw with a target but not scanning should post no further frame.

@@ -2,7 +2,8 @@
  * Measures itself from a 120 dp default, builds the beam shader around the view's centre when its
  * size changes, and draws three rings plus, while scanning, the beam rotated by the time since
  * startScan. Each scanning draw posts the next frame, so the animation keeps itself going; after
- * stopScan clears the flag, the next draw posts nothing.
+ * stopScan clears the flag, the next draw posts nothing. An optional target is drawn on top,
+ * lit as the beam passes it and fading over the rest of the turn, or fully lit when not scanning.
  */
 package com.cysator.riverchief.framework.util.view;
 
@@ -16,24 +17,36 @@
 import android.view.View;
 
 /**
- * A radar: three rings and, while scanning, a beam sweeping round them. The clock-in screen
- * scans while it looks for the user's position.
+ * A radar: three rings and, while scanning, a beam sweeping round them, plus an optional target
+ * marked at a bearing and distance. The clock-in screen scans while it looks for the user's
+ * position.
  */
 public class RadarView extends View {
 
     /**
-     * These are ARGB values whose first byte is alpha, so the rings are fainter than the beam.
+     * These are ARGB values whose first byte is alpha, so the rings are fainter than the beam
+     * and the target is opaque.
      */
     private static final int RING_COLOR = 0x333E7BFA;
     private static final int BEAM_COLOR = 0xAA3E7BFA;
+    private static final int TARGET_COLOR = 0xFF3E7BFA;
+    /** The target dot's radius. */
+    private static final float TARGET_RADIUS_DP = 4f;
     /** One turn takes this long. */
     private static final long TURN_MILLIS = 2000L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int defaultSize;
+    private final float targetRadius;
     private boolean scanning = false;
     private long scanStart;
+    private boolean hasTarget = false;
+    /** Degrees clockwise from three o'clock, in [0, 360). */
+    private float targetAngle;
+    /** A fraction of the outer ring's radius, in [0, 1]. */
+    private float targetDistance;
 
     public RadarView(Context context) {
         this(context, null);
@@ -48,6 +61,10 @@
         beamPaint.setStyle(Paint.Style.FILL);
         defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
                 getResources().getDisplayMetrics()));
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setColor(TARGET_COLOR);
+        targetRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TARGET_RADIUS_DP,
+                getResources().getDisplayMetrics());
     }
 
     /** Starts the sweep; a second call while scanning changes nothing. */
@@ -62,9 +79,34 @@
         postInvalidateOnAnimation();
     }
 
-    /** Stops the sweep and leaves the rings. */
+    /** Stops the sweep and leaves the rings and any target, which is then fully lit. */
     public void stopScan() {
         scanning = false;
+        invalidate();
+    }
+
+    /**
+     * Marks a target at angleDegrees, measured clockwise from the three o'clock position as the
+     * beam turns, and at distance, a fraction of the outer ring's radius clamped to 0..1. While
+     * scanning the target lights up as the beam passes and fades; otherwise it stays fully lit.
+     */
+    public void setTarget(float angleDegrees, float distance) {
+        if (Float.isNaN(angleDegrees) || Float.isInfinite(angleDegrees) || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("angle and distance must be numbers");
+        }
+        // -90 becomes 270, straight up; 450 becomes 90, straight down.
+        targetAngle = (angleDegrees % 360f + 360f) % 360f;
+        targetDistance = Math.max(0f, Math.min(1f, distance));
+        hasTarget = true;
+        invalidate();
+    }
+
+    /** Removes the target, if there is one. */
+    public void clearTarget() {
+        if (!hasTarget) {
+            return;
+        }
+        hasTarget = false;
         invalidate();
     }
 
@@ -100,13 +142,31 @@
         for (int i = 1; i <= 3; i++) {
             canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
         }
+        float degrees = 0f;
         if (scanning) {
             // After 2500 ms, 2500 % 2000 = 500, and 500 × 360 / 2000 = 90 degrees.
-            float degrees = (System.currentTimeMillis() - scanStart) % TURN_MILLIS * 360f / TURN_MILLIS;
+            degrees = (System.currentTimeMillis() - scanStart) % TURN_MILLIS * 360f / TURN_MILLIS;
             canvas.save();
             canvas.rotate(degrees, cx, cy);
             canvas.drawCircle(cx, cy, radius, beamPaint);
             canvas.restore();
+        }
+        if (hasTarget) {
+            double radians = Math.toRadians(targetAngle);
+            float tx = cx + (float) (radius * targetDistance * Math.cos(radians));
+            float ty = cy + (float) (radius * targetDistance * Math.sin(radians));
+            int alpha = 255;
+            if (scanning) {
+                // The beam's leading edge points at degrees, so the target is brightest the
+                // moment it is swept. With the beam at 90, a target at 45 was passed 45 degrees
+                // ago and gets alpha 223; one at 135 is 315 behind and gets 32.
+                float sinceSwept = (degrees - targetAngle + 360f) % 360f;
+                alpha = Math.round(255 * (1f - sinceSwept / 360f));
+            }
+            targetPaint.setAlpha(alpha);
+            canvas.drawCircle(tx, ty, targetRadius, targetPaint);
+        }
+        if (scanning) {
             postInvalidateOnAnimation();
         }
     }
